The command wrapper is supposed to keep its byte data and the wrapped backend command's hex data in step, but both sides share arrays with callers. setData keeps the caller's array itself, and getData hands out the internal array. Any later write to either array changes the bytes the wrapper reports while the wrapped command keeps the old hex. Also, setData(null) leaves the byte form null while the wrapped command gets an empty string. The wrapper should own its data, so the two forms cannot drift apart, and cleared data should read back as empty bytes.

The wrapper holds two views of one value: mData, the decoded bytes, and the hex string inside mInnerCommand. The class comment promises that setData keeps the wrapped command's hex data in step with the byte form. setData does convert the bytes to hex when it is called, but it then keeps the array it was given in mData. getData returns that same field. So the class's own state is an array that any caller may still hold and write to.

The cause is plain aliasing. After setData(buf), mData and buf are the same object. If the caller refills buf, for example by reading the next response into the same buffer, mData changes at once. The hex in the wrapped command still describes the old bytes, because nothing converts it again. The same happens the other way round. A caller that takes getData() and edits the result in place changes what later calls to getData see, but does not change the wrapped command's hex. Either way the promise in the class comment no longer holds, and the class gives no sign of it.

The program does pass arrays that can plausibly be reused. The script loop calls setData(app) with a response and then runs checkForExpectations(app) on the same array. It also calls setData(errorBytes), and it reads getData() into local variables such as req and data. Whether any of those arrays is written again later still has to be checked. The wrapper should not depend on callers never doing that.

Here is an example. Take buf holding 90 00. Today setData(buf) stores buf in mData and writes the hex of 90 00 to the wrapped command. If the caller then sets buf[0] to 0x6A, getData() returns 6A 00 while the wrapped command still carries the hex of 90 00. Whatever consumes the backend model now disagrees with whatever reads the wrapper. With the fix, setData stores its own copy. After the same write to buf, getData() still returns 90 00, matching the hex.

The second mismatch is the null case. setData(null) sets mData to null and the wrapped command's data to "", and the comment says null data is mirrored as an empty string. These are not the same value. Decoding "" gives no bytes rather than no array, so a wrapper built from the updated backend command would report different data than this one. The script loop clears commands with toClean.setData(null). Any later getData() on such a command returns null, and a caller has to special-case that. After the fix, setData(null) stores an empty array. getData() then returns zero bytes, which is what the empty hex string in the wrapped command says. The wrapped command still receives "" exactly as today.

I see two ways to do this that the code itself suggests. One is to leave setData alone and ask callers to copy before passing arrays in. That spreads an invariant of this class into every caller and leaves getData's aliasing untouched. The other is to give the class sole ownership of its bytes: copy on the way in and copy on the way out. The class comment already speaks of keeping the two forms in step, and the wrapper is the only place that knows about both, so ownership belongs here. I use a small private static helper that returns a clone of the array, or an empty array for null. Both setData and getData use it, so the null rule lives in one place. byte[].clone() needs no import, which keeps the file's dependencies unchanged.

The constructor needs no copy, because hexStringToByteArray already produces a fresh array that nobody else holds. If that library call ever returned null for some input, getData would still hand back an empty array through the helper rather than null. That is consistent with the new rule, and it is harmless. In setData I keep the existing branch on whether the argument was null rather than switching to a length test. An empty non-null array still goes through bytesToHexString, and null still yields "". So what the wrapped command receives stays exactly as it is today for every input. The conversion now reads from the private copy, which holds the same bytes at that moment.

getData now allocates a copy on each call. Commands are short APDUs, and the calls happen once or twice per command in a script, so the cost does not matter. Callers still get the same contents they get today. The only observable differences are two. Writing into the returned array no longer changes the command, and after setData(null) the result is an empty array instead of null. Both are what the task asks for. Code that compared the result with null to detect a cleared command should instead test for length zero; whether any caller does this still has to be checked.

I deliberately leave getExpectations alone. Its comment documents that it returns the internal array and that caller changes affect later checks. The expectations are never written back to the wrapped command, so there is no second form for them to drift from, and changing that contract is outside this task. checkForExpectations and the suffix matching are unaffected. They never touch mData.

Several comments have to change with the code. The class comment gains a sentence saying that the byte form is a private copy. The null comment inside setData stays true, because null is still mirrored as "", and it now also matches the byte form. setData and getData get short javadoc stating the copy and the empty-array result for null. A note on the mData field records that it is never shared with callers.

A test should pin down the following. After setData(buf) and a write into buf, getData() still returns the original bytes. A write into the array returned by getData() does not show up in a second getData() call. After setData(null), getData() returns an array of length zero and the wrapped command's data is the empty string. Finally, setData with a normal array such as 90 00 still puts the same hex string into the wrapped command as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps one backend APDU command and decodes its hex data and expected response suffixes into
- * bytes at construction. setData keeps the wrapped command's hex data in step with the byte form,
- * and checkForExpectations tests a response against the decoded expectations.
+ * bytes at construction. setData keeps the wrapped command's hex data in step with the byte form;
+ * the byte form is held in a private copy, so that neither the array passed to setData nor the one
+ * returned by getData can change it behind the wrapped command's back. checkForExpectations tests
+ * a response against the decoded expectations.
  */
 package ru.evritro.mobilewallet.se.common;
 
@@ -9,6 +11,7 @@
 
 public class ApduCommand {
     private ru.telvilor.innovation.tsm.backend.api.model.se.ApduCommand mInnerCommand;
+    // Private copy of the data; never shared with callers.
     private byte[] mData;
     private byte[][] mExpectations;
 
@@ -46,15 +49,25 @@
         return mInnerCommand.getName();
     }
 
+    /**
+     * Returns a copy of the current data; changing it does not affect this command. After
+     * setData(null) this is an empty array, matching the empty hex string in the wrapped command.
+     */
     public byte[] getData() {
-        return mData;
+        return copyOf(mData);
     }
 
+    /**
+     * Replaces the data with a copy of the given bytes and writes the same bytes to the wrapped
+     * command as hex, so later changes to the passed array are not seen by this command. Null
+     * counts as no data: the byte form becomes an empty array and the wrapped command gets an
+     * empty hex string.
+     */
     public void setData(byte[] data) throws IllegalStateException {
-        mData = data;
+        mData = copyOf(data);
 
         // Null data is mirrored as an empty hex string in the wrapped command.
-        if (mData != null) {
+        if (data != null) {
             mInnerCommand.setData(HexStuff.bytesToHexString(mData));
         } else {
             mInnerCommand.setData("");
@@ -102,6 +115,18 @@
     }
 
     /**
+     * Returns a fresh copy of the given bytes, or an empty array for null, so that data held by
+     * this command is never an array a caller can still write to.
+     */
+    private static byte[] copyOf(byte[] data) {
+        if (data == null) {
+            return new byte[0];
+        }
+
+        return data.clone();
+    }
+
+    /**
      * Returns the internal array, so changes made by the caller affect later checks.
      */
     public byte[][] getExpectations() {
